Announcement titles come from the server as HTML, and any title wrapped in a block tag such as a paragraph, or ending in a line break, shows blank lines under the heading. Those rows look taller than others, with a gap between the title and its date. The gap is also larger on devices below API 24 than on newer ones, so the same title looks different across versions. Titles should show only their text, with nothing trailing. Bold, links and other formatting, and any breaks inside the title, must stay as they are.

Today `onBindViewHolder` passes the title string from `getTitle()` straight to `Html.fromHtml`. On API 24 and above it uses `FROM_HTML_MODE_COMPACT`. Below that it uses the one-argument form, which renders in legacy mode. The resulting `Spanned` goes unchanged into `heahingTxt`.

The trouble is how the platform converter ends block elements. When it closes a block such as a paragraph or div, it makes sure the text ends in a set number of newlines. In legacy mode that is two per paragraph. In compact mode it is one. A `br` adds a single newline in both. When the title's last element is a block, those newlines sit at the very end of the rendered text. The TextView draws them as empty lines, so the heading grows taller and pushes the date row away. Because the two branches use different modes, the extra space also depends on the device's API level.

Take the title "<p>Exam schedule</p>". Below API 24 the TextView receives "Exam schedule" followed by two newlines, which is two blank lines under the heading. On API 24 and above it receives "Exam schedule" followed by one newline. A title like "Holiday<br>" gives "Holiday" plus one newline on both. After the fix, all three cases show exactly "Exam schedule" or "Holiday" with nothing after it. A plain title such as "A &amp; B" renders as "A & B" both before and after, since nothing trails it.

The converter adds block newlines at the start of a block only when text already exists, so leading breaks do not arise from a title that opens with a paragraph. Only the end of the text needs attention. I will scan back from the end of the `Spanned` while `Character.isWhitespace` is true, then return `subSequence(0, end)`. On a `Spanned`, `subSequence` keeps the spans that fall inside the range, so bold text, links and colour survive. Calling `toString().trim()` would also remove the breaks, but it would throw every span away and turn the title into plain text. That defeats the point of rendering HTML.

I also considered changing the HTML source before conversion, for example by stripping closing paragraph tags. That depends on guessing tag spellings, attributes and nesting, and it would not cover a trailing `br` or whitespace text nodes. Switching both branches to the same mode does not help either: compact mode still leaves one trailing newline. Trimming the converted result covers every way the converter can end the text.

The version check and both `fromHtml` calls move out of `onBindViewHolder` into a small private helper, `formatTitle`, that returns a `CharSequence`. The binding line then just sets the helper's result. This keeps the API-level comment next to the code it describes and leaves the bind method reading row by row as before. The helper needs the `android.text.Spanned` type for the local variable, so that import is part of the change. The class header comment describes what a row shows, so it should mention that trailing breaks are dropped.

Breaks inside the title are untouched because the scan stops at the first character that is not whitespace. "<p>One</p><p>Two</p>" still shows two lines, separated as the mode dictates. Only what follows "Two" is removed. A title that is nothing but whitespace or empty paragraphs becomes an empty heading rather than a few blank lines. I think that is the better result. Non-breaking spaces from `&nbsp;` are not whitespace to `Character.isWhitespace`, so a deliberate trailing `&nbsp;` stays. This is intended: only what the converter adds on its own is targeted.

Some things stay the same. A null title still fails in `Html.fromHtml` exactly as it does now, because this change is about rendering, not about validating input. The date text, the `newTxt` badge logic and its comment sit outside the touched region and keep their behaviour. `updateAudioList` and the constructor do not change, so the activity's call with server data and the test's call with an empty list behave as before. With an empty list no row is bound and the helper is never reached.

A test should bind a row with the title "<p>Exam schedule</p>" and assert that `heahingTxt` holds exactly "Exam schedule", with no trailing newline. Ideally it should run at an API level on each side of 24, since the two branches differ. A second case should check that a title with bold markup keeps a `StyleSpan` over the bold part after trimming. A third should check that a two-paragraph title still contains a newline between the paragraphs. That pins down that only the tail is cut, not the inner layout.

There is one detail on the older branch. The one-argument `fromHtml` is deprecated on newer SDKs, but the current code already calls it behind the same version check. Moving that call into the helper changes no warnings or behaviour. The helper also takes the title value once, so it is still read once per bind, as it was when only the chosen branch read it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows announcement entries, each row with an HTML-rendered title, a
- * date, and a badge that is hidden when isnew is "No". updateAudioList replaces the whole content
- * and redraws every row.
+ * date, and a badge that is hidden when isnew is "No". Line breaks and spaces that the HTML
+ * conversion leaves at the end of a title are dropped, so every heading sits directly above its
+ * date. updateAudioList replaces the whole content and redraws every row.
  */
 package com.bridaro.ui.navigationscreen.Notification;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,7 @@
     public void onBindViewHolder(HomeAudioViewHolder holder, int position) {
         TextView newTxt = (TextView)holder.itemView.findViewById(R.id.newTxt);
         TextView heahingTxt = (TextView)holder.itemView.findViewById(R.id.heahingTxt);
-        // On API 24 and above, the flag-taking Html.fromHtml is used; the one-argument form is the
-        // only choice on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            heahingTxt.setText(Html.fromHtml( audioList.get(position).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            heahingTxt.setText(Html.fromHtml(audioList.get(position).getTitle()));
-        }
+        heahingTxt.setText(formatTitle(audioList.get(position).getTitle()));
 
         TextView timeTxt = (TextView)holder.itemView.findViewById(R.id.timeTxt);
         timeTxt.setText(audioList.get(position).getDate());
@@ -77,6 +73,28 @@
     }
 
 
+
+    /**
+     * Renders an announcement title from HTML. Html.fromHtml ends a title whose last element is a
+     * block (such as p or div) or a br with line breaks, two per paragraph in the legacy mode used
+     * before API 24 and one in compact mode, which would show as empty lines under the heading.
+     * Trailing whitespace is cut off; breaks inside the title and all spans are kept.
+     */
+    private CharSequence formatTitle(String title) {
+        Spanned html;
+        // On API 24 and above, the flag-taking Html.fromHtml is used; the one-argument form is the
+        // only choice on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            html = Html.fromHtml(title);
+        }
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
 
     @Override
     public int getItemCount() {
